Replaying a recorded stroke is awkward today. A line knows its start time, its duration and its points, but nothing says which of those points had been drawn by a given moment of the recording. A replay view that wants to draw a stroke partway through has to rebuild that timing itself. The only hint is the average point time, which is truncated and cached, so a stroke rebuilt from it never quite reaches its end time. A line should be able to answer directly when each point was drawn and which points are visible at a given recording time.

A line carries FStartTime and FDuration as plain ints. Elsewhere in the program the record activity sets the start time from the recorder when a stroke begins and sets the duration as the recorder time minus that start when it ends. So both values are in the recording's own time units. The points themselves carry only X, Y and P and no timestamps. That fits the serialized form, which stores a packed xy int and a short per point and nothing else. Any per-point time therefore has to be derived from the start time, the duration and the point count.

Today the only thing in the class that points in that direction is getAvgPointTime. It divides the duration by the point count with integer division and caches the result in avgPointTime. Its own comment lists the drawbacks. Duration 1000 over 3 points gives 333. A result of 0 is recomputed on every call. Later changes to points or duration do not refresh the cache.

A replay built on it would place point i at start plus 333 times i. With a start of 5000 that gives 5000, 5333 and 5666, so the last point never lands on 6000, the real end. A stroke that is still being recorded, where AddPoint keeps growing the list, would also keep a stale average once one had been cached.

I want the line itself to answer the timing questions, and not leave each replay caller to reinvent them. The answers I need are when the stroke ended, when a given point was drawn, how many points are visible at a given time, and the visible points themselves.

For the point time I spread the points evenly from the start time to the end time. The first point sits on FStartTime and the last on FStartTime plus FDuration. I compute it fresh on every call, and not from the cached average: the product FDuration times index divided by count minus one, done in long to avoid overflow on long recordings, and then added to the start. For the example of duration 1000, 3 points and start 5000, the times become 5000, 5500 and 6000. Under the present average-based approach they are 5000, 5333 and 5666.

I considered reusing getAvgPointTime and fixing its caching instead. That would change a method that other code may already call and rely on as it is. It would also keep the cumulative truncation error, because a truncated per-point step multiplied back up drifts further with every point. Dividing once, at the end, keeps every point within one time unit of its exact position. I leave getAvgPointTime and its comment untouched apart from a short pointer to the new method, so readers do not reach for the average when they want replay timing.

Two degenerate cases need a rule. A line with a single point has no spacing to divide by, since count minus one is zero. A line whose duration is zero or negative has no span to spread across. In both cases every point goes on the start time. This avoids a division by zero, and it means a tap, or a stroke whose duration was never set, shows in full the moment it begins. An index outside the list throws IndexOutOfBoundsException with the index and size in the message. That is the same failure a caller would get from the list's own get.

For the visible count I could solve the spacing formula backwards in closed form. The catch is that getPointTime floors its division. A naive inverse would disagree with it exactly on the boundaries. For duration 1000 and 4 points, point 1 lands on start plus 333. The inverse at elapsed 333 gives 333 times 3 over 1000, which floors to 0, plus one, which reports only one visible point even though the second point's own time is 333. I would rather have one source of truth. So the count walks forward while getPointTime of the next index is not after the requested time. Point times never decrease, so the walk stops at the first point still in the future. Strokes hold tens or hundreds of points, so the linear walk costs nothing a replay would notice, and it can never disagree with getPointTime.

The walk also covers the edges without special branches. An empty line gives 0 because the loop never runs. A time before the start gives 0 because point 0 sits on the start. A time at or past the end gives the full count, because the last point sits exactly on the end time. With the zero-duration rule, any time at or after the start gives every point.

Worked through for start 5000, duration 1000 and 3 points: 4999 gives 0, 5000 gives 1, 5499 gives 1, 5500 gives 2, 5999 gives 2, and 6000 and anything later give 3. For a single point at start 200, time 199 gives 0 and time 200 gives 1.

The visible points are then the first that-many points of the list. I return them as a new ArrayList and not as a subList view. A view would break with a ConcurrentModificationException as soon as AddPoint grows the live stroke underneath it. It would also let a drawing loop mutate the line's own list by accident. QhNotePage iterates getPoints directly to draw a whole stroke, so a replay path can iterate this copy in the same way.

The end time is simply FStartTime plus FDuration. It does not touch the point list, so it keeps working after Dispose. The other new methods all go through getPoints. After Dispose that returns null, so they throw NullPointerException just like AddPoint, ToBytes and getAvgPointTime do. The comment in Dispose lists those methods explicitly, so I extend the list, or it would become incomplete. I also add a sentence to the class comment saying the line can report its replay timing, since the existing summary only describes storage.

Nothing about storage or the wire changes. ToBytes and FromStream are untouched, no field is added, and the serialized layout between linehead and linetail stays exactly as it is. Lines read back by FromStream get replay timing for free from the start time, duration and points they already carry. Every existing method keeps its result, including getAvgPointTime with its cache, so the drawing board, the page renderer and the stream clients behave as before.

A test should pin the even spacing: start 5000, duration 1000 and 3 points must give point times 5000, 5500 and 6000. It should pin the visible counts at 4999, 5000, 5499, 5500 and 6000 as listed above. It should pin the floored case of duration 1000 and 4 points, where time 5333 must show 2 points and 5332 only 1, which guards the agreement between the count and getPointTime. It should cover a single-point line and a zero-duration line, an empty line returning 0 and an empty list, and an out-of-range index throwing. Finally it should check that calling AddPoint after getPointsAt leaves the returned list unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * A stroke: color, packed size level and pen type, timing and points, framed by the linehead and
- * linetail markers when serialized.
+ * linetail markers when serialized. For replay, the line can report when each point was drawn and
+ * which points are visible at a given recording time.
  */
 public class QhNoteLine extends QhSeriableObject
 {
@@ -157,8 +158,9 @@
 	 */
 	public void Dispose()
 	{
-		// After this, getPoints returns null, and AddPoint, ToBytes and getAvgPointTime throw
-		// NullPointerException.
+		// After this, getPoints returns null, and AddPoint, ToBytes, getAvgPointTime,
+		// getPointTime, getVisiblePointCount and getPointsAt throw NullPointerException.
+		// getEndTime still works.
 		if (FPoints != null)
 		{
 			FPoints = null;
@@ -206,13 +208,39 @@
 		{
 			// Integer division, so duration 1000 over 3 points gives 333. A result of 0 is
 			// recomputed on every call. An empty point list gives 0, and later
-			// changes to points or duration do not refresh the cache.
+			// changes to points or duration do not refresh the cache. Replay timing uses
+			// getPointTime instead, which is neither cached nor truncated per step.
 			avgPointTime = this.getDuration() / getPoints().size();
 		}
 		return avgPointTime;
 	}
 
 	/**
+	 * Returns the recording time at which the point at the given index was drawn. Points are
+	 * spread evenly from the start time to the end time: the first point falls on the start time
+	 * and the last on the end time. Start 5000, duration 1000 and 3 points give 5000, 5500 and
+	 * 6000. A line with one point, or with a duration of 0 or less, puts every point on the start
+	 * time.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if index is not a valid point index
+	 */
+	public int getPointTime(int index)
+	{
+		int count = getPoints().size();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+		}
+		if (count == 1 || FDuration <= 0)
+		{
+			return FStartTime;
+		}
+		// Divide once at the end so each point stays within one time unit of its exact position.
+		return FStartTime + (int) ((long) FDuration * index / (count - 1));
+	}
+
+	/**
 	 * @return the fColor
 	 */
 	public int getColor()
@@ -226,6 +254,14 @@
 	public int getDuration()
 	{
 		return FDuration;
+	}
+
+	/**
+	 * @return the time the line was finished, the start time plus the duration
+	 */
+	public int getEndTime()
+	{
+		return FStartTime + FDuration;
 	}
 
 	/**
@@ -257,6 +293,33 @@
 		return FPoints;
 	}
 
+	/**
+	 * Returns how many points had been drawn by the given recording time, counting every point
+	 * whose getPointTime is not after it. Before the start time this is 0, and at or after the
+	 * end time it is the full point count.
+	 */
+	public int getVisiblePointCount(int time)
+	{
+		int count = getPoints().size();
+		int visible = 0;
+		// Point times never decrease, so stop at the first point still in the future. Walking
+		// with getPointTime keeps this in exact agreement with the per-point times.
+		while (visible < count && getPointTime(visible) <= time)
+		{
+			visible++;
+		}
+		return visible;
+	}
+
+	/**
+	 * Returns the points drawn by the given recording time, in drawing order. The result is a new
+	 * list, so adding points to the line later does not affect it.
+	 */
+	public List<QhPoint> getPointsAt(int time)
+	{
+		return new ArrayList<QhPoint>(getPoints().subList(0, getVisiblePointCount(time)));
+	}
+
 	public int getSizeLevel()
 	{
 		if (sizeLevel < 0)
